Every screen shares one Facebook helper, and each screen loads its own activity into it. Destroying that helper is all-or-nothing. If an older screen finishes after a newer one has set up its own login, logout or share, the older screen's destroy call tears down the helper the newer screen is relying on.

Screens should be able to pass themselves when they are destroyed. The teardown should then happen only if they are still the screen the helper was last set up for. Calls from any other screen should be ignored.

The existing no-argument destroy call must keep working as it does now.

FacebookManager is a static front over a FaceBookUtil that `initialize` only fetches through `getInstance()`. The comment there says that instance keeps its state between screens. Each public entry point starts with `fbUtil.setFaceBookContextActivity(activity)` and then triggers an action: `open()`, `share()`, `shareDirect()` or `logOutDirect()`. The last activity to call any of these is the one the helper currently works for. The manager itself keeps no record of which activity that is.

`OnDestory()` takes no arguments. It forwards to `fbUtil.OnDestory()` whenever `fbUtil` is set. Several activities in the program use the manager: the sign-in screen, the profile screen, the phone and zip code screens, and the main app activity. The main app activity calls `OnDestory()` from its own lifecycle. Nothing stops an older screen's destroy from reaching the shared helper after a newer screen has loaded its own context, buttons and listeners into it.

The cause is that ownership of the shared helper is implicit. The fix belongs here, because this class is the only place that sees every activity handed to the helper.

I want the manager to remember which activity last loaded its context. I also want an `OnDestory(Activity)` overload that forwards to `fbUtil.OnDestory()` only when the given activity is that one. Keeping the name `OnDestory` makes the overload sit beside the existing method. A screen switches by passing `this`, and nothing else in its code changes. The no-argument `OnDestory()` stays with its current behaviour, so existing callers compile and get exactly what they get today.

I consider asking callers to check for themselves before calling `OnDestory()`. They cannot do that, because they have no way to learn who currently owns the helper. I also consider counting how many screens have bound and unbound, and tearing down only when the count reaches zero. That assumes every screen reliably pairs its calls. The profile, phone and zip code screens only call `initialize` and `logOutDirect` and may never call a destroy method at all, so a count would drift. Tracking the single last binder matches how the helper actually behaves: each setter overwrites the previous activity, so the last binder is the only owner that matters.

The remembered activity must not keep a finished screen alive. A static strong reference to an `Activity` would hold its whole view tree after it is gone. I store it in a `java.lang.ref.WeakReference<Activity>`, which needs a new import.

To record the binding in one place, I route all five `setFaceBookContextActivity(activity)` calls through one private `bindActivity` helper. That helper makes the same call on `fbUtil` and then stores the weak reference. The order of calls on `fbUtil` in each method stays exactly as it is: context first, then buttons, content and listeners, then the action. Callers therefore see no difference in what reaches FaceBookUtil.

A small public `isBoundTo(Activity)` answers the ownership question. The overload uses it, and a screen can also use it if it wants to know whether it still owns the helper.

Several edge cases need settling:

- **Null activity.** `isBoundTo` returns false for a null activity, and the overload returns early for a null activity or a null `fbUtil`. The overload therefore tolerates an unset `fbUtil` just as the old method does, which keeps the header comment true.
- **Owner already collected.** If the owning activity has been garbage collected, `get()` gives null and no live activity matches. The overload then does nothing, and the next screen to bind replaces the reference.
- **Clearing after teardown.** After a successful teardown through the overload I clear `boundActivity`, so a repeated destroy from the same screen does not tear down twice. The no-argument `OnDestory()` also clears it after forwarding. That keeps the record honest: after a full teardown, no screen should still count as the owner. This clearing is invisible to existing callers, since nothing read the record before.

Here is an example. Suppose the main activity calls `setFacebookShareParams(this, view, ...)`, and then the sign-in screen calls `setFaceBookLoginParams(this, button, null, listener)`.

Under the present lines, if the main activity's destroy runs next, `OnDestory()` sees a non-null `fbUtil` and calls `fbUtil.OnDestory()`. The sign-in screen loses its setup.

Under the new lines, if the main activity calls `OnDestory(this)` instead, `isBoundTo(mainActivity)` compares the stored reference's `get()`, which is the sign-in activity, against the main activity. The result is false, so nothing is forwarded and `boundActivity` still points at the sign-in screen. When the sign-in screen later calls `OnDestory(this)`, the comparison matches, `fbUtil.OnDestory()` runs once, and the record is cleared.

A test should pin down four things:

- After binding A and then B, `OnDestory(A)` does not reach `fbUtil.OnDestory()`, but `OnDestory(B)` does.
- A second `OnDestory(B)` is ignored.
- `OnDestory(null)` and calls made before `initialize` do nothing and do not throw.
- `OnDestory()` still forwards unconditionally and leaves `isBoundTo` false for every activity.

Switching the main activity over to the new overload is left to that screen. This class only has to offer it without changing anything for the callers that stay on the old method.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookManager {
 	private static FaceBookUtil fbUtil = null;
+	// Activity that last loaded its context into fbUtil; held weakly so a finished screen is not kept alive.
+	private static WeakReference<Activity> boundActivity = null;
 	
 	public static void initialize(Context context) {
 		// Only fetches the shared instance, which keeps its state between screens.
@@ -20,10 +24,25 @@
 	}
 	
 	/**
+	 * Loads the activity into fbUtil and records it as the screen fbUtil now works for.
+	 */
+	private static void bindActivity(Activity activity) {
+		fbUtil.setFaceBookContextActivity(activity);
+		boundActivity = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Tells whether the given activity is the screen whose context fbUtil currently holds.
+	 */
+	public static boolean isBoundTo(Activity activity) {
+		return boundActivity!=null && activity!=null && boundActivity.get()==activity;
+	}
+	
+	/**
 	 * arrarPermission is a single permission name; a blank value gives public_profile and email.
 	 */
 	public static void setFaceBookLoginParams(Activity activity,View loginButton,String arrarPermission,LogInStateListener loginstateListener){
-		fbUtil.setFaceBookContextActivity(activity);
+		bindActivity(activity);
 		fbUtil.setFaceBookLoginButton(loginButton);
 		fbUtil.setFaceBookReadPermission(arrarPermission);
 		fbUtil.setOnFaceBookLoginStateListener(loginstateListener);
@@ -32,7 +51,7 @@
 	
 	public static void setFacebookShareParams(Activity activity,View shareButton,String title,String desc,String img,String link,ShareStateListener listener){
 		System.out.println("=====fb=====setFacebookShareParams======"+title+","+desc+","+img+","+link);
-		fbUtil.setFaceBookContextActivity(activity);
+		bindActivity(activity);
 		fbUtil.setShareClickView(shareButton);
 		fbUtil.setShareLinkContent(title,desc,img,link);
 		fbUtil.setShareStateListener(listener);
@@ -47,7 +66,7 @@
 	 * button.
 	 */
 	public static void setFaceBookLogOutParams(Activity activity,View logoutButton,LogOutStateListener logOutStateListener){
-		fbUtil.setFaceBookContextActivity(activity);
+		bindActivity(activity);
 		fbUtil.setFaceBookLogOutButton(logoutButton);
 		fbUtil.setOnFaceBookLogOutListener(logOutStateListener);
 		fbUtil.open();
@@ -57,7 +76,7 @@
 	public static void shareDirect(Activity activity,String title,String desc,String img,String link,ShareStateListener listener){
 		System.out.println("=====fb=====shareDirect======"+title+","+desc+","+img+","+link);
 		
-		fbUtil.setFaceBookContextActivity(activity);
+		bindActivity(activity);
 		fbUtil.setShareLinkContent(title,desc,img,link);
 		fbUtil.setShareStateListener(listener);
 		fbUtil.shareDirect();
@@ -66,7 +85,7 @@
 
 	
 	public static void logOutDirect(Activity activity,LogOutStateListener logOutStateListener){
-		fbUtil.setFaceBookContextActivity(activity);
+		bindActivity(activity);
 		fbUtil.setOnFaceBookLogOutListener(logOutStateListener);
 		fbUtil.logOutDirect();
 	}
@@ -84,6 +103,22 @@
 	public static void OnDestory() {
 		if(fbUtil!=null){
 			fbUtil.OnDestory();
+			boundActivity = null;
+		}
+	}
+	
+	/**
+	 * Screen-aware variant of OnDestory: it tears fbUtil down only when the given activity is the
+	 * one whose context was loaded last, so a screen that is closing cannot cut off a newer screen
+	 * that has since set up its own login, logout or share. Calls for any other activity are ignored.
+	 */
+	public static void OnDestory(Activity activity) {
+		if(fbUtil==null || activity==null){
+			return;
+		}
+		if(isBoundTo(activity)){
+			fbUtil.OnDestory();
+			boundActivity = null;
 		}
 	}		
 }
